On the screen where the user picks an RF code for loop 1 and one for loop 2, the list gives no sign of which entries have been picked. Only the two labels above it change, and a pick can be replaced but never taken back. If the screen is shown again with picks already made, the labels do not show them either. The list should show which loop each picked entry belongs to, tapping an entry again should undo its pick for the active loop, and a reopened screen should show the current picks and active loop.

The screen keeps its state in three integers: selected says which loop the next tap fills, and rf1 and rf2 hold the two codes, with -1 meaning that nothing is chosen. A row tap assigns rf.code to whichever slot is active and calls showTexts, which writes the matching names into txtLoop1 and txtLoop2. The list takes no part in this. Each row is bound with holder.text.setText(rf.name), so a picked row looks exactly like every other row.

That matters most when the list is long or the names are similar. The user has to read a label, remember the name and search for it in order to see what was tapped. The information is already there, since every row knows its code and the fragment knows both picks. What is missing is a comparison between the two when the row is bound, and a rebind whenever a pick changes.

The second gap is that a slot can only move from one code to another. The tap handler always stores rf.code, and showTexts only acts when a value is above -1, so it has no way to put a label back. Once rows carry a visible mark, tapping a marked row is the natural way to take the mark off, and a tap that does nothing there would feel broken.

The third gap concerns the lifetime of the fragment. AddScenarioActivity holds one instance in a final field, so rf1, rf2 and selected survive if the view is destroyed and built again, which probably happens when the user steps back to this page. The labels are looked up afresh in onCreateView and start with their layout text. Marked rows above blank labels would contradict each other, so restoring the labels and the active slot belongs to the same feature.

For the mark I use the loop number in parentheses after the name: (1), (2) or (1, 2). The file already has two border drawables for the loop boxes, and using layout_border on rows is tempting. I decide against it because a background can also change padding, a recycled row would need its own background put back, and a border alone does not say which loop it stands for. Plain digits need no new string resource and say exactly what is meant.

The both-loops case has to be handled explicitly. Nothing in the tap handler stops the user from giving the same code to loop 1 and loop 2, and I do not want to forbid that here, because it may be a legitimate scenario. So rowText tests both slots first and falls through to the single cases, and an unpicked row returns rf.name just as it is bound now.

Take a row named Gate with code 5, while rf1 and rf2 are both -1 and selected is 1. Today the tap sets rf1 to 5, the loop 1 label changes, and the row still reads Gate. With the new lines rf1 also becomes 5 and the label changes in the same way, but the row then reads Gate (1). If the user switches to loop 2 and taps it again, rf2 becomes 5 and the row reads Gate (1, 2).

Now take the same row with rf1 already 5 and selected still 1. Today a second tap stores 5 over 5 and nothing visible happens. With pick, the equality check turns rf1 back into -1, the label returns to its original prompt and the row reads Gate again. Tapping a different row, say code 7, still replaces 5 with 7 directly, so changing one's mind costs no extra tap.

Undoing only looks at the active slot. If loop 1 holds 5 and loop 2 is active, tapping that row assigns it to loop 2 and leaves loop 1 alone. Clearing whichever slot happens to match would make the result depend on something other than the highlighted box, and it would make it impossible to choose one code for both loops. The price of the toggle is that an accidental double tap now cancels a pick, but the mark and the label both show that at once.

I consider a long press on the loop boxes for clearing instead. It would avoid the double-tap case, but nothing on the screen would hint at it, and without a new text I could not explain it. Reusing -1 for an emptied slot also means the Next button needs no new rule: it already shows a toast when either slot is empty, so an undone pick is treated like one that was never made.

To empty a label I need the text it had at the start. I read it from txtLoop1 and txtLoop2 in onCreateView, straight after they are found and before showTexts can write to them, and keep it in emptyText1 and emptyText2. Copying the prompt into code or guessing at a string resource could drift from the layout. Because the read happens on every view creation, a view rebuilt with another language gets the prompt of that language.

The adapter becomes a field so that showTexts can call notifyDataSetChanged after the labels. Rebinding only the tapped row would be wrong, because replacing loop 1's code 5 with 7 changes two rows, and the older one may be anywhere. The rebind also covers recycling, as the text is computed from the current slots each time. At the end of the list setup, selectLoop(selected) and showTexts bring a rebuilt view into line with the fields.

The two click handlers on the boxes repeat the same pair of background calls with the two drawables swapped, so I fold them into selectLoop, which the setup can reuse. One effect to check is the first opening: the backgrounds are now set from code with loop 1 highlighted, which probably matches the layout already. Another is that GetRFName is now also called on reopening, so its answer for a code deleted in the meantime is worth a look. The callback and its loop 1, loop 2 order stay as AddScenarioActivity expects, and saving picks across process death stays out of scope.

A test should pin down the tap sequences more than the drawing. Starting empty, code 5 then 7 on loop 1 should leave only the row for 7 marked; 5 twice should leave the slot at -1 with the original prompt; 5 on both loops should show (1, 2), and one more tap with loop 2 active should go back to (1). Finally, rebuilding the view with loop 2 active and both slots filled should show both names, both marks and the border on the second box.

@@ -2,7 +2,8 @@
  * Lets the user choose two RF codes, one for loop 1 and one for loop 2, from the SmartRelay's RF
  * button list, and reports them through a callback. Tapping one of the two loop layouts picks
  * which slot the next list tap fills and highlights that slot. Each row tap writes the row's code
- * into the active slot and refreshes the two labels. The Next button checks that both slots hold a
+ * into the active slot, or empties the slot if it already holds that code, and refreshes the two
+ * labels and the loop numbers beside the chosen rows. The Next button checks that both slots hold a
  * code, shows a toast if either is empty, and only then calls onSelect. setSmartRelay has to be
  * called before the view is created, because onCreateView reads the RF list from it.
  */
@@ -45,12 +46,20 @@
      */
     private int selected = 1;
     /**
-     * A value of -1 means no code has been chosen yet. Next and showTexts both test for it, so the
-     * value must stay -1 until a row is tapped.
+     * A value of -1 means the slot holds no code, because none was chosen yet or because the choice
+     * was undone. Next and showTexts both test for it.
      */
     private int rf1 = -1;
     private int rf2 = -1;
     private TextView txtLoop1, txtLoop2;
+    /**
+     * The texts the two labels have in the layout, shown again when a slot is emptied.
+     */
+    private CharSequence emptyText1, emptyText2;
+    /**
+     * Kept so showTexts can rebind the rows after a choice changes.
+     */
+    private RFAdapter adapter;
     private LinearLayout layout1, layout2;
 
 
@@ -71,26 +80,25 @@
 
         txtLoop1 = view.findViewById(R.id.TextViewLoop1);
         txtLoop2 = view.findViewById(R.id.TextViewLoop2);
+        // Read before showTexts can replace them with the names of chosen codes.
+        emptyText1 = txtLoop1.getText();
+        emptyText2 = txtLoop2.getText();
+
         layout1 = view.findViewById(R.id.Layout1);
-        // Choosing a slot swaps the two backgrounds, so only the active slot shows layout_border.
-        layout1.setOnClickListener(v -> {
-            selected = 1;
-            layout1.setBackgroundResource(R.drawable.layout_border);
-            layout2.setBackgroundResource(R.drawable.edittext_border);
-        });
+        layout1.setOnClickListener(v -> selectLoop(1));
 
         layout2 = view.findViewById(R.id.Layout2);
-        layout2.setOnClickListener(v -> {
-            selected = 2;
-            layout1.setBackgroundResource(R.drawable.edittext_border);
-            layout2.setBackgroundResource(R.drawable.layout_border);
-        });
+        layout2.setOnClickListener(v -> selectLoop(2));
 
         // Reads SmartRelay here, so setSmartRelay must already have been called when the view is
         // created.
-        RFAdapter adapter = new RFAdapter(getActivity(), SmartRelay.RFButton.list());
+        adapter = new RFAdapter(getActivity(), SmartRelay.RFButton.list());
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
+
+        // The slots outlive the view, so a view that is created again has to show what they hold.
+        selectLoop(selected);
+        showTexts();
 
         Button nextButton = view.findViewById(R.id.ButtonNext);
         nextButton.setOnClickListener(v -> {
@@ -114,18 +122,65 @@
     }
 
     /**
-     * Only slots holding a code get a new label; an unset slot keeps its layout text. The name
-     * comes from GetRFName using the stored code, not from the row text.
+     * Makes the given slot (1 or 2) the active one. Only the active slot shows layout_border.
+     */
+    private void selectLoop(int loop) {
+        selected = loop;
+        layout1.setBackgroundResource(loop == 1 ? R.drawable.layout_border : R.drawable.edittext_border);
+        layout2.setBackgroundResource(loop == 2 ? R.drawable.layout_border : R.drawable.edittext_border);
+    }
+
+    /**
+     * Puts the code into the active slot, or empties that slot if it already holds the code. The
+     * other slot is never touched, so both loops may use the same code.
+     */
+    private void pick(int code) {
+        // For example, with selected = 2 and a code of 5, rf2 becomes 5, and a second tap on the
+        // same row sets it back to -1.
+        if (selected == 1)
+            rf1 = rf1 == code ? -1 : code;
+        else
+            rf2 = rf2 == code ? -1 : code;
+        showTexts();
+    }
+
+    /**
+     * Labels a slot with the name of its code, or with its layout text if it is empty, and rebinds
+     * the rows so their loop numbers match. The name comes from GetRFName using the stored code,
+     * not from the row text.
      */
     private void showTexts() {
         if (rf1 > -1)
             txtLoop1.setText(SmartRelay.RFButton.GetRFName(rf1));
+        else
+            txtLoop1.setText(emptyText1);
+
         if (rf2 > -1)
             txtLoop2.setText(SmartRelay.RFButton.GetRFName(rf2));
-    }
-
-    /**
-     * Lists the RF codes, one row per code, with the name shown in the row's TextView1.
+        else
+            txtLoop2.setText(emptyText2);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row's name, followed by the numbers of the loops its code is chosen for, if any.
+     */
+    private CharSequence rowText(Device.RFCode rf) {
+        boolean inLoop1 = rf.code == rf1;
+        boolean inLoop2 = rf.code == rf2;
+
+        if (inLoop1 && inLoop2)
+            return rf.name + " (1, 2)";
+        if (inLoop1)
+            return rf.name + " (1)";
+        if (inLoop2)
+            return rf.name + " (2)";
+        return rf.name;
+    }
+
+    /**
+     * Lists the RF codes, one row per code, with the result of rowText shown in the row's TextView1.
      */
     private class RFAdapter extends ArrayAdapter<Device.RFCode> {
 
@@ -151,19 +206,11 @@
             //noinspection DataFlowIssue
             final Device.RFCode rf = getItem(position);
 
-            holder.text.setText(rf.name);
+            holder.text.setText(rowText(rf));
 
             // The listener is set again on every bind, replacing the one on a recycled row, so
             // each tap uses the item for the current position.
-            holder.text.setOnClickListener(v -> {
-                // For example, with selected = 2 and a row code of 5, rf2 becomes 5 and showTexts
-                // updates the loop 2 label.
-                if (selected == 1)
-                    rf1 = rf.code;
-                else
-                    rf2 = rf.code;
-                showTexts();
-            });
+            holder.text.setOnClickListener(v -> pick(rf.code));
 
             return convertView;
         }
